The bottom tip for a subtitle-language switch is drawn once and then never follows the switch. If it appears while the language is still changing, later updates are ignored, so the tip goes on saying the change is in progress after it has finished, or keeps naming a language that is no longer the one being chosen. An update should bring the visible tip in line with the current language and state. Updates that would not alter the wording should leave it alone, and so should a language type that has no name.

The tip has two wordings. renderWith looks up the language name and formats it into play_control_language_changing when data.isLanguageChanging() is true, and into play_control_language_changed otherwise. The data therefore describes something that moves: a switch starts, and later it completes. The holder has a hook for data arriving after the first draw, updateView, but its body is empty and its comment says that nothing changes after the first render. That is the cause of the problem: the tip only ever reflects the first state it was given.

Take a type whose name is "English". renderWith is called with the changing state true, and the tip takes the changing wording with "English" in it. Then updateView is called with the same type and the changing state false. Under the present lines nothing happens and the user keeps reading that the switch is under way. Under the new lines the held state is "English" and true, the incoming state is "English" and false, so they differ and the tip is drawn again from play_control_language_changed. The same applies if the name goes from "English" to another one while the switch is still running.

The shortest fix would be for updateView to call renderWith every time. That gives the right text, but it formats the string, rebuilds the span and calls setText even when nothing differs. I don't know how often the panel sends updates; probably it can be often, since updating is a separate hook from rendering. Setting text on a TextView can also trigger a layout pass, so I prefer to redraw only when the wording would really change.

To know that, the holder has to remember what it drew. Keeping the last bean and comparing it with the new one is tempting, but the caller may well keep one bean and mutate it, in which case both sides of the comparison would be the same object and every change would be missed. I store plain values instead: the name in mShownName and the state in mShownChanging. The name is a better key than the numeric type because the name is what goes into the text; two types that share a name would give the same tip, and there is no reason to redraw between them.

The drawing part of renderWith moves into a private showTip that takes the name and the state, and the lookup moves into getLanguageName. Both entry points then share one path, so the wording and the coloring cannot drift apart between a first draw and an update. The two fields are set right after mTips.setText(ssb), so they only record text that has reached the view. renderWith still draws unconditionally for any named type, so anyone who renders afresh gets the same result as today.

A type with no name needs a decision. renderWith already returns early for it and leaves the previous tip text in place, and I keep that rule for updates. With "English" shown as changing, an update carrying an unnamed type returns before anything is touched, and mShownName remains "English" with mShownChanging true. That matters for the next update: if it says "English" has finished changing, the comparison is still against what is on screen, and the tip moves to the changed wording. Clearing the record at that point would make it disagree with the view.

Before anything has been drawn, mShownName is null. The comparison is written as name.equals(mShownName), which is safe there because name has already passed the empty check, and it is false, so the first named update draws. This covers the case where the initial render carried an unnamed type and left whatever text the view had. The empty updateView also tolerates a null argument today, so I return early on null rather than turn a harmless call into a crash.

The panel creates this holder with new ChangeLanguageTipsHolder(view), and the constructor is untouched, so that call keeps working as it is. What still has to be checked is that the panel really forwards later language data to updateView while the tip is up; this holder can only react to what it receives. The file header comment also says that updates do nothing, which stops being true, so it has to be reworded along with the comment on updateView.

A test should pin down the move from changing to changed for one name, and a change of name with the state held steady, checking the text and that the color span covers the new name. It should also send an identical update and confirm that setText is not called again, send an unnamed type and confirm that the text survives, and reuse a single mutated bean for both calls, since that is the case a reference comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom tip for a subtitle-language switch. The language type is looked up in
  * LanguageConstants.LANGUAGE_NAMES and put into a "changing" or "changed" string, and the name is
- * colored. The close image forwards clicks to the listener. Updates do nothing.
+ * colored. The close image forwards clicks to the listener. Updates redraw the text only when the
+ * language name or the changing state differs from what is shown.
  */
 package com.iqiyi.acg.videoview.bottomtip.tipholder;
 
@@ -25,6 +26,13 @@
 
     private TextView mTips;
     private ImageView mCloseImg;
+
+    /**
+     * Language name in the tip on screen, or null while no tip has been drawn. Plain values are kept
+     * rather than the bean, because the caller may change and resend the same bean.
+     */
+    private String mShownName;
+    private boolean mShownChanging;
 
     public ChangeLanguageTipsHolder(View itemView) {
         super(itemView);
@@ -55,14 +63,24 @@
 
     @Override
     public void renderWith(IPanelPieceBean.IBottomTipsLanguage data) {
-        int languageType = data.getLanguageType();
-        StringBuilder builder = new StringBuilder();
-        String name = LanguageConstants.LANGUAGE_NAMES.get(languageType);
+        String name = getLanguageName(data);
         // A type with no name returns early and leaves the previous tip text in place.
         if (StringUtils.isEmpty(name)) {
             return;
         }
-        if (data.isLanguageChanging()) {
+        showTip(name, data.isLanguageChanging());
+    }
+
+    private String getLanguageName(IPanelPieceBean.IBottomTipsLanguage data) {
+        return LanguageConstants.LANGUAGE_NAMES.get(data.getLanguageType());
+    }
+
+    /**
+     * Draws the tip for a non-empty language name and remembers what it shows.
+     */
+    private void showTip(String name, boolean changing) {
+        StringBuilder builder = new StringBuilder();
+        if (changing) {
             builder.append(getResString(R.string.play_control_language_changing, name));
         } else {
             builder.append(getResString(R.string.play_control_language_changed, name));
@@ -74,13 +92,28 @@
         ssb.setSpan(new ForegroundColorSpan(mTips.getResources().getColor(R.color.default_grean)),
                 index, index + name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTips.setText(ssb);
+        mShownName = name;
+        mShownChanging = changing;
     }
 
     /**
-     * Nothing changes after the first render.
+     * Brings the tip in line with the current data, so that one drawn while the switch runs ends up
+     * saying that it is done. Data that gives the same text leaves the tip alone, and so does a type
+     * with no name.
      */
     @Override
     public void updateView(IPanelPieceBean.IBottomTipsLanguage data) {
-
+        if (data == null) {
+            return;
+        }
+        String name = getLanguageName(data);
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        boolean changing = data.isLanguageChanging();
+        if (name.equals(mShownName) && changing == mShownChanging) {
+            return;
+        }
+        showTip(name, changing);
     }
 }
